The session tests check each behaviour with only one case, so several paths that the app relies on are never pinned down. Nothing checks that the second start's cookies replace the first ones in the client and in CookieManager. Nothing checks that a saved Open Social ID goes with the very first top page request and with later reloads. Nothing checks that consecutive navigations reload each page once, in order. Nothing checks that the error dialog retries pages other than mypage, that plain http external links open, or that index 0 cancels server selection. Cover these cases without loosening any existing check.

The session tests launch the app, feed URLs or events through `step`, and judge the printed lines, the requests the mock server recorded and the state of `webClient`. Each behaviour is checked, but mostly through one example. Where a second example would differ in a way the app has to handle, the gap is real.

Start with the second launch in `firstStartKeepsSessionAndSocialIdAndNextStartSendsThem`. After the second `app.launch()` the test checks the top page header and then a later mypage request's `Cookie` header, which carries session2 and csrf2. It never looks at the client's own `cookies` map or at CookieManager after that start. The first half shows the map and CookieManager hold session1 after a first start. Nothing shows they move to session2, rather than the map keeping a stale entry while only the outgoing header changes. I will assert right after the second launch that `cookies` holds session2 and csrf2, that `CookieManager.getInstance().getCookie(BASE)` contains `game_session=session2`, and that `socialId` is still social1. These use only calls already made in that test.

The saved-ID test, `pagesFetchedBeforeTheSocialIdTakeClearedCookiesAndAnswersWithoutContentType`, writes saved7 into `user_pref` before launching. Its comment says the saved ID goes with each request, so the server hands out none. The test then goes straight to logout and the empty page and never checks the ID itself. Straight after the launch I will assert three things. The recorded `game/top/index` request carries `X-Open-Social-Id` saved7. `webClient.socialId` is saved7. `extraHeaders` holds saved7. This is the path every returning user takes, and a mistake there would make the server hand out a fresh identity.

Follow-up reloads on that path are not checked either. A new test saves saved7, launches, steps to `game/mypage/index` and expects the printed `loadUrl:` line to carry the header map with saved7. I build that string as `HEADERS.replace("social1", "saved7")` rather than write a second constant. `HEADERS` then stays the single description of the extra headers, and the two cannot drift in key order. The same test checks that the recorded mypage request carries saved7. It also checks that the preference still reads saved7, since nothing handed out a replacement.

`navigationReloadsTheNextGamePageOnceWithHeaders` counts `loadUrl:` lines after a single navigation. An app that reloads only the first page after a start would pass it. A second test steps to mypage and then to `game/top/index`. It compares the filtered `loadUrl:` lines with a two-element `List.of`, which pins both the count and the order. Under a correct app the list holds "loadUrl: " + BASE + "game/mypage/index " + HEADERS followed by the same for top/index. It also checks that the mypage request reached the server with social1.

The error dialog test proves that the negative button retries mypage. mypage is also the page most other tests use, so a retry hard-wired to that URL would pass unnoticed. A new test fails `game/select_region/index`, expects the same dialog text, clicks negative and expects `loadUrl:` for select_region with `HEADERS`. I keep the dialog text identical to the existing assertion because the message does not depend on the page. In the existing test I also assert that after the error on mypage and before any click, `find("loadUrl:")` is null. The dialog should wait for the user rather than reload on its own. The existing test clears `printed` after launch and before the first error, so that null check is not spoiled by the launch's own reload.

The external link test only uses an https target, once with no browser and once with one installed for https. The external-url prefix is cut off generically, so an http link should resolve the same way while no browser is installed: "external-url://http://example.org/" should print "intent: android.intent.action.VIEW http://example.org/ -". I place that check before `AppRunner.installApp`, where the "-" for "no component" is already established. Putting it after the install would raise the question of whether an https-only filter matches http, which this test does not mean to settle.

For `serverSelectAllowsOrCancelsNavigation`, the comment says any index cancels the navigation. Index 2 is the only one tried. Index 0 is the edge a careless check such as "index greater than zero" would get wrong, so I add `app-api://server_select,0` expecting true, and widen the comment to say index 0 counts too.

I considered asserting more about the loading view, for example that a retry after an error toggles it. Nothing in the current tests shows how the view behaves around a dialog, so that would be guessing, and I leave it. The same goes for the Tapjoy log count across two launches: whether ShadowLog keeps the first launch's lines is not established here, so I do not assert a count for the second start.

None of this loosens an existing assertion. The added checks in the first, saved-ID, error and mail tests are inserted between existing statements and read state those statements leave alone. `printed.clear()` is used exactly as the file already uses it, before each observation, so earlier lines cannot satisfy a later `find`.

There are no new imports. `List`, `HashMap`, `Context`, `CookieManager`, `RuntimeEnvironment` and `AppRunner` are all imported already. Every call on `app`, `app.server`, `app.activity` and `AppRunner` appears elsewhere in the file in the same form. New tests declare `throws Exception` like their neighbours, because `launch` and `step` are called that way there.

Some of these assertions state behaviour a correct app must have but the present tests leave open. The select_region retry, the saved ID on reloads and index 0 are the main ones. If one fails, it points to a real gap in the app rather than in the test, which is the point of writing it.

@@ -59,6 +59,12 @@
 		app.launch();
 		// The second start sends the ID saved by the first one.
 		assertEquals("social1", app.server.last("game/top/index").getHeader("X-Open-Social-Id"));
+		// The second start's top page replaces the first session in the client's map and in
+		// CookieManager, while the saved ID stays in use.
+		assertEquals("session2", app.activity.webClient.cookies.get("game_session"));
+		assertEquals("csrf2", app.activity.webClient.cookies.get("fuel_csrf_token"));
+		assertTrue(CookieManager.getInstance().getCookie(BASE).contains("game_session=session2"));
+		assertEquals("social1", app.activity.webClient.socialId);
 		// This start's top page set a session; the next game page request carries it and the headers.
 		app.step(BASE + "game/mypage/index");
 		RecordedRequest mypage = app.server.last("game/mypage/index");
@@ -80,11 +86,30 @@
 	}
 
 	@Test
+	public void eachGamePageNavigationReloadsThatPageOnceInOrder() throws Exception {
+		app.launch();
+		app.printed.clear();
+		app.step(BASE + "game/mypage/index");
+		app.step(BASE + "game/top/index");
+		// Two navigations give two reloads, one per page and in the order visited, each with the
+		// headers. A reload of the previous page or of the first page only would fail here.
+		assertEquals(List.of("loadUrl: " + BASE + "game/mypage/index " + HEADERS, "loadUrl: " + BASE + "game/top/index " + HEADERS),
+				app.printed.stream().filter(line -> line.startsWith("loadUrl:")).toList());
+		// The game page request reached the server with the Open Social ID.
+		assertEquals("social1", app.server.last("game/mypage/index").getHeader("X-Open-Social-Id"));
+	}
+
+	@Test
 	public void pagesFetchedBeforeTheSocialIdTakeClearedCookiesAndAnswersWithoutContentType() throws Exception {
 		// The saved ID goes with each request, so the server hands out none and the app fetches game pages itself.
 		RuntimeEnvironment.getApplication().getSharedPreferences("user_pref", Context.MODE_PRIVATE)
 				.edit().putString("X-Open-Social-Id", "saved7").commit();
 		app.launch();
+		// The very first top page request already carries the saved ID, and the client keeps it
+		// rather than waiting for the server to hand one out.
+		assertEquals("saved7", app.server.last("game/top/index").getHeader("X-Open-Social-Id"));
+		assertEquals("saved7", app.activity.webClient.socialId);
+		assertEquals("saved7", app.activity.webClient.extraHeaders.get("X-Open-Social-Id"));
 		app.step(BASE + "game/top/logout");
 		// Logout leaves the session cookie as an empty string rather than removing it.
 		assertEquals("", app.activity.webClient.cookies.get("game_session"));
@@ -98,6 +123,20 @@
 	}
 
 	@Test
+	public void savedSocialIdGoesWithEveryReloadAndStaysSaved() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("user_pref", Context.MODE_PRIVATE)
+				.edit().putString("X-Open-Social-Id", "saved7").commit();
+		app.launch();
+		app.printed.clear();
+		app.step(BASE + "game/mypage/index");
+		// The reload carries the same headers as after a first start, only with the saved ID.
+		assertEquals("loadUrl: " + BASE + "game/mypage/index " + HEADERS.replace("social1", "saved7"), app.find("loadUrl:"));
+		assertEquals("saved7", app.server.last("game/mypage/index").getHeader("X-Open-Social-Id"));
+		// The server hands out no new ID, so the saved one is left as it is.
+		assertEquals("saved7", app.activity.getSharedPreferences("user_pref", Context.MODE_PRIVATE).getString("X-Open-Social-Id", null));
+	}
+
+	@Test
 	public void loadingViewShowsForGamePagesOnly() throws Exception {
 		app.launch();
 		app.printed.clear();
@@ -129,6 +168,8 @@
 
 		app.step("error " + BASE + "game/mypage/index");
 		assertEquals("dialog: Transmission error | The connection failed. Check your network and try again. | Title, Retry", app.find("dialog:"));
+		// Until a button is clicked, the failed page is not loaded again.
+		assertNull(app.find("loadUrl:"));
 		// The negative button reloads the page that failed.
 		app.step("click negative");
 		assertEquals("loadUrl: " + BASE + "game/mypage/index " + HEADERS, app.find("loadUrl:"));
@@ -141,6 +182,18 @@
 	}
 
 	@Test
+	public void errorDialogRetriesWhicheverPageFailed() throws Exception {
+		app.launch();
+		app.printed.clear();
+		app.step("error " + BASE + "game/select_region/index");
+		// The dialog text does not depend on the page that failed.
+		assertEquals("dialog: Transmission error | The connection failed. Check your network and try again. | Title, Retry", app.find("dialog:"));
+		app.step("click negative");
+		// Retry loads the failed page itself, not a fixed one.
+		assertEquals("loadUrl: " + BASE + "game/select_region/index " + HEADERS, app.find("loadUrl:"));
+	}
+
+	@Test
 	public void mailAndExternalLinksOpenOtherApps() throws Exception {
 		app.launch();
 		app.step("mailto:support@game.example");
@@ -153,6 +206,11 @@
 		// no component.
 		assertEquals("intent: android.intent.action.VIEW https://news.game.example/ -", app.find("intent:"));
 
+		app.printed.clear();
+		app.step("external-url://http://example.org/");
+		// A plain http link loses the prefix the same way and, with no browser, names no component.
+		assertEquals("intent: android.intent.action.VIEW http://example.org/ -", app.find("intent:"));
+
 		AppRunner.installApp(shadowOf(RuntimeEnvironment.getApplication().getPackageManager()),
 				new ComponentName("com.android.chrome", "com.google.android.apps.chrome.Main"), Intent.ACTION_VIEW, "https");
 		app.printed.clear();
@@ -174,8 +232,9 @@
 		GameWebViewClient client = app.activity.webClient;
 		assertFalse(client.shouldOverrideUrlLoading(app.activity.webView, AppRunner.request("app-api://server_select", new HashMap<>())));
 		assertFalse(client.shouldOverrideUrlLoading(app.activity.webView, AppRunner.request("app-api://server_select,list", new HashMap<>())));
-		// server_select alone or with "list" lets the WebView go on (false); with an index it
-		// cancels the navigation (true).
+		// server_select alone or with "list" lets the WebView go on (false); with an index,
+		// including index 0, it cancels the navigation (true).
 		assertTrue(client.shouldOverrideUrlLoading(app.activity.webView, AppRunner.request("app-api://server_select,2", new HashMap<>())));
+		assertTrue(client.shouldOverrideUrlLoading(app.activity.webView, AppRunner.request("app-api://server_select,0", new HashMap<>())));
 	}
 }
